In the badge manager, every OAuth request spells out the same sequence by hand: get the OAuth service for BadgeAPIService, call one endpoint, wrap the result in OAuthMiddlewareObservable. It appears four times, and get also mixes the basic-auth credential setup into its choice of branch. A new badge call could easily be written without the wrapping, and nothing would point it out. Each way of authenticating should be set up in one place, so that the public methods say only which endpoint they call. Endpoints, arguments, wrapping and the public signatures must stay exactly as they are.

The class has two ways of sending a request. The OAuth way asks baseApiManager for a service, calls one method on it and passes the returned Observable to OAuthMiddlewareObservable. The basic-auth way asks for a service with APP_ID and APP_SECRET and returns its Observable untouched. The first recipe is written out in full in setWallRead, setGamesReadByType, setGamesRead and the else branch of get, and only the endpoint at the end differs.

The trouble is that the part that matters is buried in the part that repeats. In setGamesRead the only information is the endpoint name, yet it sits inside two nested calls and a class literal. The wrapping is also just a convention: a fifth method that returned the service's Observable directly would have the same return type and would compile. I want the wrapping to come with the choice of OAuth instead of being remembered each time.

So I add two private functions, withOAuth and withBasicAuth. Each takes a function from BadgeAPIService to an Observable of APIResult of BadgeAPI, builds the service and makes the call. withOAuth then wraps the result and withBasicAuth does not. A smaller step would be a helper that only returns the OAuth service, but that leaves the wrapping repeated in all four places, and the wrapping is the half that is easy to forget. Folding both modes into a single function that checks isPublic itself would be wrong, because the three read-marking calls use OAuth whatever the token state is.

withBasicAuth has only one user, so it removes no duplication by itself. I still think it earns its place: get becomes a plain choice between two named modes, and the remark about the unwrapped result moves to the function that is responsible for it. I pass the service as an ordinary lambda parameter and not as a receiver. The manager and the service share method names such as get and setWallRead, and writing it.get() leaves no doubt about which one is meant.

Take setGamesReadByType("7"). At present it builds an OAuth service, calls setGamesReadByType("7") on it and wraps the Observable. Afterwards the lambda captures "7", withOAuth builds the service, runs the lambda at once and wraps what it returns. The steps and their order are the same. For get("abc") with an empty token, isPublic is true, so the basic-auth service receives get("abc") and its Observable comes back unwrapped, both before and after.

With a token present, get("abc") calls the service's get() with no argument, so the device id is not sent. That looks deliberate, since the server can probably identify the user from the token, and I keep it: the OAuth lambda calls it.get() without deviceId. Timing needs the same care. Neither helper defers anything, so the service is still built when the manager's method is called and not on subscription, and isPublic is still read at that moment, which is what the comment in get promises.

The presenters call get, setWallRead and setGamesRead on the manager and add the outcome to their subscriptions. Those signatures do not move, so nothing changes for them. The comment at the top of the class does need rewording: it says that each method builds a fresh service, and that job now belongs to the two helpers. It should also say that withOAuth does the wrapping, which covers get on its OAuth path as well as the read-marking calls.

A test should pin the routing with a mocked baseApiManager. With an empty token, get("abc") should use basicAuth, pass "abc" on and return the very Observable that the service gave. With a token it should use oAuth and call get without the id. Each read-marking call should go through oAuth even when the token is empty, and setGamesReadByType should hand over its argument unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes badge requests to BadgeAPIService, choosing the authentication for each call from the
- * token that AuthTokenManager currently holds. Each method builds a fresh service through
- * baseApiManager and returns its Observable. Only get can go out with basic auth, using the app id
- * and secret. The three read-marking calls always use OAuth and are wrapped by
- * OAuthMiddlewareObservable. The companion hands out one shared instance.
+ * token that AuthTokenManager currently holds. Every request goes through withOAuth or
+ * withBasicAuth, which build a fresh service through baseApiManager and make one call on it.
+ * Only get can go out with basic auth, using the app id and secret. The three read-marking calls
+ * always use OAuth. withOAuth wraps each result in OAuthMiddlewareObservable, withBasicAuth does
+ * not. The companion hands out one shared instance.
  */
 package pt.talvenor.bravon.core.kit.domain.manager.badge
 
@@ -24,29 +25,45 @@
   private val isPublic: Boolean
     get() = authTokenManager.token?.token.isNullOrEmpty()
 
+  /**
+   * Makes one call on a fresh service that uses the app id and secret. The result is returned
+   * unwrapped, unlike that of withOAuth.
+   */
+  private fun withBasicAuth(call: (BadgeAPIService) -> Observable<APIResult<BadgeAPI>>): Observable<APIResult<BadgeAPI>> {
+    val service = baseApiManager.basicAuth(BadgeAPIService::class.java,
+        BravonCoreKit.instance.APP_ID,
+        BravonCoreKit.instance.APP_SECRET)
+    return call(service)
+  }
+
+  /**
+   * Makes one call on a fresh OAuth service and wraps the result in OAuthMiddlewareObservable.
+   */
+  private fun withOAuth(call: (BadgeAPIService) -> Observable<APIResult<BadgeAPI>>): Observable<APIResult<BadgeAPI>> {
+    val service = baseApiManager.oAuth(BadgeAPIService::class.java)
+    return OAuthMiddlewareObservable(call(service))
+  }
+
   override fun get(deviceId: String?): Observable<APIResult<BadgeAPI>> {
     // isPublic is read when get is called, so a token set or cleared later changes the branch for
     // the next call, not for an Observable already returned.
     return if (isPublic) {
-      // The basic-auth result is returned unwrapped, unlike every other path in this class.
-      baseApiManager.basicAuth(BadgeAPIService::class.java,
-          BravonCoreKit.instance.APP_ID,
-          BravonCoreKit.instance.APP_SECRET).get(deviceId)
+      withBasicAuth { it.get(deviceId) }
     } else {
-      OAuthMiddlewareObservable(baseApiManager.oAuth(BadgeAPIService::class.java).get())
+      withOAuth { it.get() }
     }
   }
 
   override fun setWallRead(): Observable<APIResult<BadgeAPI>> {
-    return OAuthMiddlewareObservable(baseApiManager.oAuth(BadgeAPIService::class.java).setWallRead())
+    return withOAuth { it.setWallRead() }
   }
 
   override fun setGamesReadByType(gameTypeId: String): Observable<APIResult<BadgeAPI>> {
-    return OAuthMiddlewareObservable(baseApiManager.oAuth(BadgeAPIService::class.java).setGamesReadByType(gameTypeId))
+    return withOAuth { it.setGamesReadByType(gameTypeId) }
   }
 
   override fun setGamesRead(): Observable<APIResult<BadgeAPI>> {
-    return OAuthMiddlewareObservable(baseApiManager.oAuth(BadgeAPIService::class.java).setGamesRead())
+    return withOAuth { it.setGamesRead() }
   }
 
   companion object {
